Order keybinds only respond when the whistle or officer baton sits in the main hand. A player carrying the whistle in the offhand, which is a natural spot for it, gets no reaction at all. A player holding the baton in the main hand and the whistle in the offhand cannot halt, follow or change stance either. The keybinds should also work with an item held in the offhand. The main hand should still win when both hands hold a usable item. Halt, follow and stance orders should find a whistle in either hand.

Today the handler reads only `player.m_21205_()`. It sets `whistle` and `baton` from that one stack and returns early when neither is true. The inline comment admits the gap: holding either item in the offhand does nothing. After the cycling branch, `if (!whistle) return;` drops every other action unless the main-hand item is the whistle. Division cycling, halting, following and stance cycling are therefore all tied to one slot. Nothing in the items themselves needs that restriction. It is only how this handler looks up the stack.

The fix belongs in this handler because it is the only place that chooses which stack an order acts on. The client just sends a bare action code. It probably gates sending on its own `allowed` check, and that is worth confirming separately. Either way the server is where the stack is resolved, so it is the place to widen the search.

I want two lookups, because the two kinds of action want different things. Cycling accepts either item. Its rule is simple: take the main-hand stack if it holds a whistle or a baton, otherwise take the offhand stack if it does, otherwise nothing. Halt, follow and stance need a whistle specifically. If the main hand holds a baton, looking only at the stack cycling would pick finds the baton and stops there. So the order path needs its own search, one that looks for a whistle in the main hand first and then in the offhand. I will put both searches in small private static helpers next to `handle`, plus a shared check for "is this a whistle or baton". That keeps the queued lambda short and states the priority rule once. The helpers return null when nothing matches. That fits the existing early-return style better than an empty stack would.

One alternative is to check the offhand only when the main hand is empty. That would still ignore a whistle in the offhand while the main hand holds a sword or a block. The other is to ask the client to send which hand it means. That changes the packet format, and a server may rely on that format. The varint encoding and decoding stay exactly as they are. No new action codes are needed.

After the change, the cycling branch works on whatever the first lookup returns. The `whistle` flag is computed from that stack, so `DivisionSelector.cycle(stack, whistle)` still gets true for a whistle and false for a baton. The existing comment about that flag stays accurate. For the other actions, if the chosen stack is already a whistle I reuse it. Otherwise I run the whistle search, return if it finds none, and read `DivisionSelector.get(whistleStack, true)` from the result. The `baton` local is no longer needed.

Example one: the main hand is empty, the offhand holds the whistle, and the action is 1 (HALT). Today both `whistle` and `baton` are false, so the handler returns and nothing happens. With the new lookup, the offhand whistle is chosen, `d` is read from it, and the handler calls `signalHalt` and then `halt(player, d)`.

Example two: the main hand holds the baton, the offhand holds the whistle, and the action is 2 (FOLLOW). Today `baton` is true, so the first guard passes. The action is not 0, and `!whistle` returns. Afterwards the whistle search finds the offhand whistle, and the division selected on that whistle follows. In the same setup, action 0 cycles the baton, exactly as today, because the main hand wins. One consequence is worth stating: the action bar then shows the baton's division, while orders go to the whistle's own selected division. Two separately held items each keep their own selection. I accept that rather than guessing which one the player means.

Several cases keep today's behaviour. A whistle or baton in the main hand is found first. A baton alone, with any action from 1 to 3, still finds no whistle and does nothing. An action code outside 0 to 3 with a whistle held still falls into the empty `default` branch. With no whistle it returns early, and either way nothing happens. A whistle in both hands uses the main-hand one. A null sender still returns before any lookup.

The comments need to match. The file header currently says the handler checks the item in the main hand. The class Javadoc lists the actions without saying where the item may be. The inline comment about the offhand becomes false and has to be replaced with the new priority rule. The comment on the whistle-only guard should explain why a whistle in the other hand now counts. The helper methods use `m_21206_()` on the player, the offhand counterpart of the `m_21205_()` call already here, along with the same `m_41720_()` instanceof checks the handler already uses. No new import is needed.

A test should cover each hand arrangement for actions 0 through 3. The cases are: whistle in the main hand only, whistle in the offhand only, baton in the main hand only, baton in the offhand only, baton in the main hand with whistle in the offhand, and whistle in both hands. For each, the test should check which stack's division is cycled or read, and that halt, follow and stance never act when there is no whistle in either hand.

@@ -1,9 +1,10 @@
 /*
- * Carries one integer action code from a client keybind to the server. There the handler checks
- * the item in the sender's main hand and applies the action. Division cycling works with either
+ * Carries one integer action code from a client keybind to the server. There the handler looks
+ * for an order item in the sender's hands and applies the action. The main hand wins when it
+ * holds a whistle or a baton; otherwise the offhand is used. Division cycling works with either
  * the whistle or the baton: it updates the stack and shows the new division on the action bar.
- * Halt, follow and stance cycling need the whistle. Each sends its signal, then acts on the
- * whistle's selected division.
+ * Halt, follow and stance cycling need the whistle, which may be in either hand, even when the
+ * main hand holds a baton. Each sends its signal, then acts on the whistle's selected division.
  */
 package com.pelrino.net;
 
@@ -20,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Keybind actions sent from the client (whistle cycle/halt/follow/stance, baton cycle). */
+/**
+ * Keybind actions sent from the client (whistle cycle/halt/follow/stance, baton cycle), with the
+ * item held in either hand.
+ */
 public class OrderKeyPacket {
 
     /**
@@ -56,11 +60,11 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            ItemStack stack = player.m_21205_();
+            // The main hand wins when it holds a whistle or a baton; otherwise the offhand is
+            // used. Holding neither item in either hand does nothing.
+            ItemStack stack = findOrderItem(player);
+            if (stack == null) return;
             boolean whistle = stack.m_41720_() instanceof CommandWhistleItem;
-            boolean baton = stack.m_41720_() instanceof OfficerBatonItem;
-            // Only the main hand is checked, so holding either item in the offhand does nothing.
-            if (!whistle && !baton) return;
 
             // Division cycling works with both items.
             if (msg.action == CYCLE_DIVISION) {
@@ -73,8 +77,11 @@
                 return;
             }
 
-            if (!whistle) return; // everything else is whistle-only
-            int d = DivisionSelector.get(stack, true);
+            // Everything else is whistle-only. A whistle in the other hand still counts, so a
+            // baton in the main hand does not block orders from a whistle in the offhand.
+            ItemStack whistleStack = whistle ? stack : findWhistle(player);
+            if (whistleStack == null) return;
+            int d = DivisionSelector.get(whistleStack, true);
             switch (msg.action) {
                 case HALT -> {
                     // Each order sends its signal first, then applies the order to the division
@@ -95,4 +102,33 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Picks the stack a cycling keybind acts on. The main hand wins when it holds a whistle or a
+     * baton; otherwise the offhand is used if it holds one. Returns null when neither hand does.
+     */
+    private static ItemStack findOrderItem(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (isOrderItem(main)) return main;
+        ItemStack off = player.m_21206_();
+        if (isOrderItem(off)) return off;
+        return null;
+    }
+
+    /**
+     * Picks the whistle that halt, follow and stance orders act on, main hand first, then the
+     * offhand. Returns null when neither hand holds a whistle.
+     */
+    private static ItemStack findWhistle(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (main.m_41720_() instanceof CommandWhistleItem) return main;
+        ItemStack off = player.m_21206_();
+        if (off.m_41720_() instanceof CommandWhistleItem) return off;
+        return null;
+    }
+
+    private static boolean isOrderItem(ItemStack stack) {
+        return stack.m_41720_() instanceof CommandWhistleItem
+                || stack.m_41720_() instanceof OfficerBatonItem;
+    }
 }
